ConfigParcel can only be rebuilt from a live Parcel. Code that keeps a config as the bytes from Parcel.marshall() has to obtain, unmarshall, rewind and recycle a Parcel by hand, which is easy to get wrong. Add a supported way to rebuild it straight from those bytes.

The creator has one job: `createFromParcel` reads the object header to get the end offset, dispatches field ids 1 to 6 into locals, checks it stopped exactly at that offset, and builds the ConfigParcel. It only accepts a Parcel that is already positioned at the start of the object. `ConfigParcel.CREATOR` is this creator, so every caller goes through that one entry point. A caller holding marshalled bytes has to call `Parcel.obtain()`, `unmarshall`, reset the data position to 0 and then `recycle()`. If the rewind is forgotten, `validateObjectHeader` probably starts reading at the end of the unmarshalled data and fails. If the recycle is skipped on an exception path, the pooled Parcel leaks.

I will add a static `fromBytes(byte[])` next to the creator methods. It does exactly that sequence, with `recycle()` in a finally block so it also runs when parsing throws. It calls `createFromParcel` on a fresh `ConfigParcelCreator`, so the field-by-field reading stays in one place and cannot drift. I could instead add an overload taking an offset and length, like `unmarshall` does. But the common case is a whole stored array, and another entry point is easy to add later if needed. Putting the helper in ConfigParcel itself would mean touching a second file. The creator is where the SafeParcel knowledge already lives.

Nothing existing changes. `createFromParcel` and `newArray` keep their behaviour, and `CREATOR` is still constructed the same way. A null array throws a NullPointerException from `bytes.length` before any Parcel is obtained, so nothing leaks. An empty array gets through `unmarshall`, and then `validateObjectHeader` probably throws its usual parse exception, with the Parcel still recycled. I will also update the header comment so it mentions the helper.

A test should write a ConfigParcel through `writeToParcel`, marshall the parcel, and pass the bytes to `fromBytes`. For example, it could use flags true and false, arrays {1, 2} and {3}, and an int of 7. The test should check that the result matches what `createFromParcel` gives on the original parcel rewound to 0. Today the same bytes need about six lines of caller code. With the helper it is a single call, and the result is identical.

@@ -2,7 +2,8 @@
  * Rebuilds a ConfigParcel from a Parcel in the SafeParcel layout. The object header yields the end
  * offset, then each field header is read and dispatched on its id until that offset is reached.
  * Ids 1 to 6 map to a nested parcelable, two booleans, two int arrays and an int, and any field
- * missing from the parcel keeps its default of null, false or 0.
+ * missing from the parcel keeps its default of null, false or 0. A static helper also rebuilds a
+ * ConfigParcel from the bytes produced by Parcel.marshall().
  */
 package app.parcel;
 
@@ -61,4 +62,19 @@
         // Allocates an array of the given size; every slot starts null.
         return new ConfigParcel[size];
     }
+
+    // Rebuilds a ConfigParcel from bytes produced by Parcel.marshall(). The bytes must hold the
+    // SafeParcel layout from offset 0; the temporary Parcel is recycled even if reading fails.
+    public static ConfigParcel fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new ConfigParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
